The segment rows build their text carelessly. The cabin line keeps a dangling " | " when a segment has no meal. When it has no meal but does have an aircraft type, the line shows an empty section ("Economy Y |  | 320"). The aircraft type is dropped entirely whenever the segment carries a description alongside it. The departure and arrival places also end in a stray space when no terminal is known. Each row should join only the parts that are present and show the aircraft whenever a type exists. Rows that already read correctly should stay unchanged.

Two pieces of text in `convert` are built by plain string concatenation with fixed separators. Neither looks at whether the pieces it joins are empty. The location text is `item.getDepName() + " " + depTerm`, and the arrival side is built the same way. The cabin line is `MessageFormat.format("{0}{1}{2}", cabin + " " + bunk + " | ", planName, dev)`, where `planName` is either "有餐食" or empty and `dev` is either an aircraft suffix that starts with " | " or empty.

The existing comments describe the results: with no meal the text ends in " | ", and a term without ';' leaves the location ending in a space. Those comments record the behaviour, but they do not make it right. A row that reads "Economy Y | " looks like something failed to load. The trailing space after a place name is invisible on its own, but it throws off any alignment or ellipsizing in the layout.

The aircraft condition is the clearer bug. The suffix is built only when `item.getDev()` is non-empty and `item.getDevDesc()` is empty. Yet the suffix itself is `" | " + item.getDevDesc() + item.getDev()`, which puts the description in front of the type. It concatenates a field that the guard has just required to be empty. So a segment that carries both a description and a type never shows its aircraft at all. The guard was almost certainly meant to test only that `dev` is present, with `devDesc` as an optional prefix.

The separators also interact badly. Because the cabin part always ends in " | " and the aircraft suffix always begins with " | ", a segment with an aircraft but no meal gives "Economy Y |  | 320". That is two bars with an empty slot between them.

Rather than patch each case with more conditionals, I will assemble each text from its parts and join only the non-empty ones. For the cabin line the parts are the cabin/bunk pair, the meal label and the aircraft. The separator is " | ", so it appears only between parts that really exist. The cabin/bunk pair is itself a join with a single space, so a missing bunk no longer leaves "Economy " with a trailing blank. For the location text, a small helper returns the place name alone when the terminal is empty, and "name terminal" otherwise. I also trim the terminal pieces taken from the split, so that "T2; T1" does not turn into a double space.

I considered keeping `MessageFormat` and only moving the " | " into the conditional branches. That works for three fixed slots, but it has to handle every combination of present and absent parts by hand, and the cabin/bunk spacing would still be separate logic. A join over non-empty parts covers all combinations with one rule. `TextUtils.join` is already in the Android text package the file uses, and I need only an `ArrayList` to collect the kept parts. `MessageFormat` then has no remaining use, so its import goes and `java.util.ArrayList` comes in.

Some example values show the difference. Take cabin "Economy", bunk "Y", a meal, dev empty. Today this gives "Economy Y | 有餐食", and it still does, so the common case is untouched. Take the same segment with no meal and dev "320", devDesc empty. Today it gives "Economy Y |  | 320"; afterwards it gives "Economy Y | 320". With no meal and no dev, today's "Economy Y | " becomes "Economy Y". With a meal, devDesc "X" and dev "320", today the aircraft disappears and the text is "Economy Y | 有餐食". Afterwards it is "Economy Y | 有餐食 | X320", with the description before the type in the same order the old suffix used.

For the terminals, a term "T2;T1" with departure name "PEK" still gives "PEK T2", and the arrival gets "T1". A term "T2" with no ';' gives the arrival its bare name instead of the name plus a space. An empty term splits to a single empty string, so both sides become bare names; today both would end in a space. A term ";T1" leaves the departure bare and the arrival "name T1".

For edge cases: if `devDesc` is null while `dev` is set, the aircraft part must not read "null320". So I test `devDesc` with `TextUtils.isEmpty` and fall back to the empty string. The join helper skips null and empty parts alike. I also skip parts that are only whitespace, by checking the trimmed value, so a bunk of " " does not produce an empty slot. I leave `item.getTerm().split(";")` as it is. Whether the term can be null is a question about the data contract, not about text assembly, and this fix is not about that.

One small behavioural point: today a null place name would render as "null T2" through concatenation. With the helper it still renders as "null T2" when a terminal is present. When there is no terminal, the null goes straight to `setText`, which shows nothing. That is no worse than before, and arguably better.

Nothing outside these texts changes. The colour logic, the stop-over label, the times and the transfer label are all outside the regions I touch. The constructor and the data type are unchanged, so `RouteAdapter` keeps constructing this adapter with its list of segments exactly as it does. The comments above the terminal parsing, the aircraft condition and the service text all describe the old behaviour, so I rewrite each to state the new results and their examples.

A test should pin down the service line for each combination of meal present or absent, dev present or absent, and devDesc present or absent. In particular it should assert that no result ends in " | " and none contains " |  | ". It should check that "有餐食" and the aircraft appear in that order, and that "Economy Y | 有餐食" is unchanged for the plain case. For the locations it should cover "T2;T1", "T2", ";T1" and the empty term, asserting no trailing space. The two helpers are static, with no dependence on the view holder, so once they are made package-private rather than private they can be exercised directly with plain strings.

@@ -16,7 +16,7 @@
 import com.meltevex.trip.R;
 import com.meltevex.trip.entity.dto.AppSegmentItemInfo;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSegmentAdapter extends BaseQuickAdapter<AppSegmentItemInfo, BaseViewHolder> {
@@ -75,37 +75,38 @@
         String depTerm = "";
         String arrTerm = "";
         // Uses the same ';' terminal format as the search list. "T2;T1" gives departure "T2" and
-        // arrival "T1", while a term without ';' leaves the arrival terminal empty and the
-        // location text ending in a space.
+        // arrival "T1". A term without ';' leaves the arrival terminal empty, and an empty
+        // terminal shows the bare place name with no trailing space.
         String[] split = item.getTerm().split(";");
         if (split.length > 0) {
-            depTerm = split[0];
+            depTerm = split[0].trim();
         }
-        tvStartLocation.setText(item.getDepName() + " " + depTerm);
+        tvStartLocation.setText(withTerminal(item.getDepName(), depTerm));
 
         if (split.length > 1) {
-            arrTerm = split[1];
+            arrTerm = split[1].trim();
         }
-        tvEndLocation.setText(item.getArrName() + " " + arrTerm);
+        tvEndLocation.setText(withTerminal(item.getArrName(), arrTerm));
 
         tvStartTime.setText(item.getDepTm());
         tvEndTime.setText(item.getArrTm());
         String planName = "";
         String dev = "";
-        // The aircraft suffix is built only when dev is non-empty and devDesc is empty. With dev
-        // "320" and devDesc "" it becomes " | 320"; in every other case it stays empty.
-        if (!TextUtils.isEmpty(item.getDev()) && TextUtils.isEmpty(item.getDevDesc())) {
-            dev = " | " + item.getDevDesc() + item.getDev();
+        // The aircraft part is built whenever dev is non-empty, with devDesc in front of it when
+        // present. Dev "320" gives "320", and devDesc "X" with dev "320" gives "X320".
+        if (!TextUtils.isEmpty(item.getDev())) {
+            String devDesc = TextUtils.isEmpty(item.getDevDesc()) ? "" : item.getDevDesc();
+            dev = devDesc + item.getDev();
         }
         if (!TextUtils.isEmpty(item.getMeal())) {
             planName = "有餐食";
         }
 
-        // Example: cabin "Economy", bunk "Y", a meal and no suffix give "Economy Y | 有餐食". With no
-        // meal the text ends in " | ".
-        tvAnoterService.setText(MessageFormat.format("{0}{1}{2}"
-                , item.getCabin() + " " + item.getBunk() + " | "
-                , planName, dev));
+        // Only the parts that are present are joined with " | ". Example: cabin "Economy", bunk
+        // "Y", a meal and no aircraft give "Economy Y | 有餐食"; no meal and dev "320" give
+        // "Economy Y | 320"; no meal and no aircraft give "Economy Y".
+        String cabinPart = joinNonEmpty(" ", item.getCabin(), item.getBunk());
+        tvAnoterService.setText(joinNonEmpty(" | ", cabinPart, planName, dev));
 
         // Each segment after the first follows a connection, so rows at position 1 and later carry
         // the transfer label.
@@ -118,5 +119,28 @@
 
     }
 
+    /**
+     * Place name followed by the terminal, or the place name alone when the terminal is empty.
+     */
+    private static String withTerminal(String place, String terminal) {
+        if (TextUtils.isEmpty(terminal)) {
+            return place;
+        }
+        return place + " " + terminal;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so that a missing part leaves no stray
+     * separator behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                kept.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
 
 }
